Two listener tests fail without saying why. If the server-list count check fails, the failure report leaves out the server output. If the leaderboard prints fewer lines than expected, the test dies with an index error instead of showing what was printed. Both failures should show the captured output, like the other checks in these tests already do.

Most assertions in these tests pass the full captured output `out` as the failure message. When a check breaks, the report then shows what the stand-in server printed. Two spots don't follow this. In `theServerListCountsOnlineFakesUnlessTurnedOff`, both runs are called inline inside `assertTrue(server.run(...).contains("[ping] 2/20"))` with no message. The output is thrown away, so a failure only says that false was expected to be true. Nobody can tell whether the ping line read 3/20, 1/20 or was missing.

The second spot is in `listAndLeaderboardCountTheOnlineFakes`. It takes the last four lines beginning with `[Steve] &` via `shown.subList(shown.size() - 4, shown.size())`. If /lb prints nothing, `shown` probably holds only the two /list lines. `subList(-2, 2)` then throws an index exception before `assertEquals` can report anything, and `out` never appears.

For the ping test, I'll hold each run's result in its own local, `counted` and `uncounted`, and pass each one as the message of its own assertion. That way a failure shows the output of the run that actually failed. One shared variable would also work. Two names keep the two scenarios (fakes counted, setting turned off) apart in the code and match the comments above them. I'm not switching to an exact `assertEquals` on the ping lines. The current `contains` check would accept extra text after the count, and the task is to improve the messages, not to tighten what passes.

For the leaderboard, I'll put a guard `assertTrue(shown.size() >= 4, out)` before the slice. It matches the existing `sent.size() >= 2` guard in the proxy sync test. A missing or short leaderboard then fails with the whole transcript instead of an exception from `subList`. I'll extend the comment to say why the guard is there. The expected four lines and their order stay as they are, so no check gets looser.

Two examples. Suppose the first ping run prints `[ping] 3/20` because toggled-off Amy is wrongly counted. Today the report is a bare assertion failure. With the change, it includes the whole `counted` transcript with that line. Suppose /lb prints no lines. Today the test ends with an index exception for fromIndex -2. With the change, it fails on the size guard and prints `out`, which shows the two /list lines and no leaderboard. When the output is correct, both tests pass exactly as before.

@@ -63,6 +63,9 @@
         assertTrue(out.contains("[Steve] &7There are &f3&7 of a max of &f20&7 players online."), out);
         assertTrue(out.contains("[Steve] &7Online: &fSteve&7, &fBob&7, &fAmy"), out);
         List<String> shown = StandInRun.lines(out, "[Steve] &");
+        // A missing or short leaderboard fails here with the full output rather than an index
+        // error from subList below.
+        assertTrue(shown.size() >= 4, out);
         // The last four lines are the leaderboard. Steve (score 0) is first, then Amy as vip with
         // 50 above Bob with 10.
         assertEquals(List.of("[Steve] &6Leaderboard &7(online: 3)", "[Steve] &e#1 &fSteve &8| &7rank-score: &f0",
@@ -84,10 +87,12 @@
     void theServerListCountsOnlineFakesUnlessTurnedOff() throws Exception {
         StandInRun server = new StandInRun(folder);
         // Toggled-off Amy is excluded, so Steve plus Bob gives 2/20.
-        assertTrue(server.run("join Steve", "faketab add Bob", "faketab add Amy", "faketab toggle Amy", "ping").contains("[ping] 2/20"));
+        String counted = server.run("join Steve", "faketab add Bob", "faketab add Amy", "faketab toggle Amy", "ping");
+        assertTrue(counted.contains("[ping] 2/20"), counted);
         // With the setting turned off, the second run counts only the real player.
         server.set("command-bridge.count-fake-in-server-list", false);
-        assertTrue(server.run("join Steve", "ping").contains("[ping] 1/20"));
+        String uncounted = server.run("join Steve", "ping");
+        assertTrue(uncounted.contains("[ping] 1/20"), uncounted);
     }
 
     @Test
